The client sends a wall-clock diff probe every two minutes and works out how far the local clock is from the peer's. That figure is only written to the debug log and then thrown away. No listener call carries it, and no caller can ask for it, so the measurement is effectively wasted. Callers should be able to read the most recent wall-clock difference, together with the delay estimate behind it and when it was taken. A reading that a clock change has clearly corrupted should not replace a good one. A new connection must not report the old peer's value.

Today processClockDetect reads the three echoed timestamps of a diff reply. SendT1 is the client's wall-clock send time, RcvT2 and SendT3 are the peer's wall-clock receive and send times, and rcvT4 is the local wall-clock arrival time. From these it computes a one-way delay, ((RcvT2 - SendT1) + (rcvT4 - SendT3)) / 2, and a clock difference, rcvT4 - SendT3 - delay. Then it logs clockDiff and re-arms MSG_CLOCK_DIFF_TIMEOUT for the next probe. The computed values are local variables and go nowhere else. The ping path, by contrast, hands its trimmed offset to listener.onOffset through MSG_OFFSET_DETECTED. So the uptime offset is published and the wall-clock difference is not.

The obvious fix would be another listener callback. QualityListener belongs to a separate part of the program, though, and adding a method there would break every implementation of it. The controller is built by the session code and by test and stand-in classes that pass their own listeners. I want something that needs no change outside this class. A public read-only accessor on the controller meets that: callers that care about the wall-clock difference can ask for it, and everyone else is unaffected.

What gets stored matters because it is written on one thread and read on another. processClockDetect runs from onDataReceived, which is probably the NetSession receive thread, while a caller may read the value from anywhere. Three separate long fields could be read half-updated, with the new diff paired with the old delay. I therefore keep one immutable object holding the diff, the delay and the local wall-clock time of the reply, and publish it through a single volatile reference. A reader sees either the old triple or the new one, never a mix, and no locking is needed.

That object has to be a public type, because the accessor returns it. A small public static final nested class with private final fields, a private constructor and three getters fits the file's style. It also keeps callers from building instances that look like measurements. The diff is local wall clock minus peer wall clock in milliseconds, which follows from rcvT4 being local and SendT3 + delay estimating the peer's clock at that moment. The measurement time is rcvT4 itself, which is already System.currentTimeMillis() taken in processDiff. Callers can therefore compare it with their own current time to judge how stale the reading is.

Before anything is measured, the accessor returns null. That is an honest "no reading yet", and it avoids a sentinel such as 0, which is a perfectly valid clock difference. A server never sends diff probes: onConnected starts probing only when isServer is false, and processDiff on a server echoes rather than measures. So on a server the value stays null for the whole session, and the accessor's comment says so.

A corrupted sample should not overwrite a good one. The delay formula equals half of the round trip minus the peer's hold time. It can only come out negative if one of the wall clocks was changed while the probe was in flight, because the uptime clocks that pings use cannot jump like that, but currentTimeMillis can. Such a sample says nothing reliable about the difference, so I log it with the existing "Cast plus DFX" prefix and keep the previous measurement. I still let processClockDetect fall through to sendDelayed. Probing continues on schedule, the method still returns true, and the comment about the next probe going out two minutes after each reply stays correct.

Here are two example inputs. With T1=1000, T2=1500, T3=1502 and T4=1060, the delay is (500 + (1060 - 1502)) / 2 = (500 - 442) / 2 = 29, and the diff is 1060 - 1502 - 29 = -471. Today that -471 appears once in the log and is lost. With the change, the accessor afterwards returns a measurement with diff -471, delay 29 and a measurement time of 1060. In the second example, the local clock is set back before the reply arrives, so T4 is 900 with the same other values. The delay is (500 + (900 - 1502)) / 2 = -102 / 2 = -51 and the diff is 900 - 1502 + 51 = -551. Today -551 is logged like any other value. With the change, the error line reports delay -51, the stored measurement stays whatever it was before, and the next probe is still scheduled.

Integer division truncates toward zero in Java. A round trip that is only slightly negative, such as a sum of -1, therefore yields a delay of 0 and is kept. That is acceptable, because millisecond rounding already allows that much noise. I do not try to second-guess it with a tolerance, which the code offers no basis for.

Lifetime across sessions is the other edge. The session owner calls stop and then startSession on the same controller for a new connection. stopSession quits the handler thread and nulls handlerThread, and startSession rebuilds everything inside its handlerThread == null block, where it already clears mSendT1 because a probe from the old session will never be answered. A clock difference measured against the previous peer is just as meaningless for the new one, so I clear the stored measurement in the same block. I do not clear it in stopSession. After a stop, a caller can still read the last value the finished session produced, which is useful for a final report, and it disappears only when the next session is set up. On the very first startSession after construction, handlerThread is not null, so the block is skipped, but the field still holds its initial null, so that case needs nothing extra.

A consequence worth stating in the accessor's comment: if startSession is called again without a stop in between, the old value is not cleared. This matches how the rest of that block behaves, since the thread, handler and session are not rebuilt in that case either.

Several comments need adjusting. The class header says a diff probe repeats after each reply but says nothing about its result. I extend it to say the latest result is kept for callers. The comment on processClockDetect about not matching an outstanding probe stays true, because I do not add matching. Nothing in the scheduling logic changes, so the comments on MSG_CLOCK_DIFF_TIMEOUT and sendClockDetect remain accurate.

Nothing on the wire changes. buildPacket, the diff packet layout, the offsets 12, 20 and 28, and what a server echoes stay exactly as they are, so an older peer interoperates unchanged. No listener method is added or called differently. The existing callers keep compiling and behave as before: HiSightSession's use of startSession, stop and getHandler, the test's use of buildPacket and startSession's returned port, and the stand-in's use as a server.

A test should pin down the null-before-measurement case on a fresh client. It should check that a diff reply built with buildPacket(207, 0, t1, t2, t3, 0) and fed to the client produces the expected diff and delay from the formulas above, and that a measurement time equal to the local arrival time is recorded. It should also check that a reply implying a negative delay leaves the previous measurement in place, that a server never reports one, and that stop followed by startSession yields null again until a new reply arrives.

@@ -5,7 +5,8 @@
  * then either answered (a server echoes ping and diff probes with its own receive and send times)
  * or turned into a listener call for drop rate, latency or clock offset. A client starts probing
  * in onConnected: rounds of five pings produce a trimmed average offset, and a wall-clock diff
- * probe repeats two minutes after each reply. Timers and handed-in work run on a private
+ * probe repeats two minutes after each reply, keeping its latest result for getLastClockDiff.
+ * Timers and handed-in work run on a private
  * HandlerThread, and the state flag set by onConnected and cleared by stopSession gates both that
  * work and every send.
  */
@@ -183,6 +184,51 @@
      * Clock offsets of the current round, one per accepted ping reply.
      */
     private LinkedList<Integer> linkedList = new LinkedList<>();
+
+    /**
+     * Latest wall-clock comparison from a diff reply, or null before the first one. Written on the
+     * receiving thread and read from any thread, so it is one immutable object behind a volatile
+     * reference and a reader never sees a diff paired with another reply's delay.
+     */
+    private volatile ClockDiff mLastClockDiff = null;
+
+    /**
+     * One wall-clock diff measurement taken by a client from the reply to its diff probe.
+     */
+    public static final class ClockDiff {
+        private final long diff;
+
+        private final long delay;
+
+        private final long measuredAt;
+
+        private ClockDiff(long diff, long delay, long measuredAt) {
+            this.diff = diff;
+            this.delay = delay;
+            this.measuredAt = measuredAt;
+        }
+
+        /**
+         * Local wall clock minus the peer's, in ms; negative when the local clock reads behind.
+         */
+        public long getDiff() {
+            return diff;
+        }
+
+        /**
+         * One-way delay estimate in ms that was taken out of the difference.
+         */
+        public long getDelay() {
+            return delay;
+        }
+
+        /**
+         * Local System.currentTimeMillis() at which the reply arrived.
+         */
+        public long getMeasuredAt() {
+            return measuredAt;
+        }
+    }
 
     /**
      * Runs on handlerThread's looper, so every listener call made from here comes on that thread.
@@ -824,6 +870,13 @@
         // clockDiff=1060-1502-29=-471, so the local clock reads about 471 ms behind the peer.
         long clockDiff = rcvT4 - SendT3 - delay;
         HiSightLog.debug(TAG, "Cast plus DFX clockDiff:" + clockDiff);
+        // A negative delay means one of the wall clocks was set while the probe was in flight, so
+        // the result is not kept; the previous measurement stays and the next probe still goes out.
+        if (delay < 0) {
+            HiSightLog.error(TAG, "Cast plus DFX drop result, delay " + delay);
+        } else {
+            mLastClockDiff = new ClockDiff(clockDiff, delay, rcvT4);
+        }
 
         // The next clock probe goes out two minutes after each reply; without a reply no further
         // probe is scheduled.
@@ -856,6 +909,8 @@
             mSession = new NetSession(new RtcpCallback(), false);
             // A probe still outstanding on the closed session is never answered.
             mSendT1 = 0;
+            // A clock comparison with the previous peer says nothing about the new one.
+            mLastClockDiff = null;
         }
 
         int retPort = 0;
@@ -891,5 +946,14 @@
         return this.handler;
     }
 
+    /**
+     * Latest wall-clock comparison with the peer, or null until a diff reply has been handled.
+     * Only a client probes, so a server always gets null. The value survives stop and is cleared
+     * when startSession follows a stop; a second startSession without a stop keeps it.
+     */
+    public ClockDiff getLastClockDiff() {
+        return mLastClockDiff;
+    }
+
 
 }
